The home carousel keeps advancing on its fixed timer even while the user is swiping it. An automatic slide can fire in the middle of a drag, or a moment after a manual swipe, and jump the page the user just chose. The carousel should hold still while a finger is on it and only start counting a full interval again once the swipe has settled.

The slide loop works like this. `scheduleAutoScroll` posts one tick on `carouselHandler`. `slideCarousel` advances the pager when `autoScrollEnabled` is true, then always posts the next tick, `slideDelay` (5000 ms) later. Nothing in the loop knows about the user. The only page-change listener set up in `applyCarouselResponse` redraws the dots in `onPageSelected`, and its `onPageScrollStateChanged` is empty. So if the user starts a swipe at 4800 ms after the last tick, the tick at 5000 ms calls `setCurrentItem` while the finger is still down or just lifted. The pager is moved one page past what the user chose, about 200 ms later.

I could reuse `autoScrollEnabled` and clear it during a drag. That flag is already shared by the lifecycle callbacks and the `StatusViewModel` loading observer, though. A drag that ends would then have to guess what to restore it to. Clearing the flag would also only skip the page change: the loop would keep its old timing, so a slide could still come right after the swipe. Instead I stop the loop itself. On `SCROLL_STATE_DRAGGING` I remove the pending callbacks on `carouselHandler`. When the state returns to `SCROLL_STATE_IDLE` after that drag, I call `scheduleAutoScroll` again, which gives a fresh full `slideDelay`. This is safe because `carouselHandler` only ever carries slide ticks; the idle timer lives on the separate `idleHandler`. `autoScrollEnabled` stays under its current owners, and the restarted loop still obeys it.

I put this in its own listener, added right before the first `scheduleAutoScroll` call. The dot listener is only attached when `layout != null`, and the hold must work without dots too. The "dragging" state is a field of the listener object, not of the fragment. Each new view builds a new pager and listener, and `onDestroyView` already clears the handler, so no stale fragment-level flag can survive into the next view. That matters for double scheduling. The programmatic `setCurrentItem` in `slideCarousel`, and the one in `selectPage` for dot taps, go through SETTLING and IDLE without ever DRAGGING. Without the per-listener flag, every automatic slide would post a second tick and the loop would multiply. With the flag, only an IDLE that follows a real drag reschedules, and repeated DRAGGING events during one gesture remove callbacks only once. A drag that returns to the same page still restarts the interval, which is what a user who just touched the carousel expects.

With the new listener, the 4800 ms swipe removes the 5000 ms tick. If it settles around 5100 ms, the next automatic slide comes near 10100 ms, and the loop continues every 5000 ms from there. A plain run with no touches is unchanged: ticks every 5000 ms, wrapping from the last index to 0.

The comment above `slideCarousel` says only `onDestroyView` or `onDestroy` clears the loop. That stops being true, so I correct it. A test should check three things. After a DRAGGING state there is no pending slide on the main looper. After the following IDLE exactly one tick is pending at `slideDelay`. An IDLE without a preceding drag posts nothing extra.

@@ -507,8 +507,9 @@
     /**
      * The next index wraps to the start. With 4 slides at index 3, 3+1=4 is at least 4, so it
      * moves to 0. The slide is rescheduled even while auto-scroll is off, so the loop keeps
-     * ticking and resumes as soon as the flag is set again. Only onDestroyView or onDestroy clears
-     * it.
+     * ticking and resumes as soon as the flag is set again. onDestroyView and onDestroy clear it,
+     * and a user drag on the pager holds it until the swipe settles, when it restarts with a full
+     * slideDelay.
      */
     private void slideCarousel(ViewPager viewPagerImageSlider, ImageSliderAdapter myImageSliderAdapter, int slideDelay) {
         if (autoScrollEnabled) {
@@ -651,6 +652,35 @@
                                         }
                                     });
                                 }
+                                // A finger on the pager holds the slide loop; once that swipe
+                                // settles the loop restarts with a full delay, so an automatic
+                                // slide never lands mid-drag or right after a manual swipe.
+                                // Programmatic page changes never drag, so they reschedule nothing.
+                                viewPagerImageSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+                                    private boolean dragging = false;
+
+                                    @Override
+                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                                    }
+
+                                    @Override
+                                    public void onPageSelected(int position) {
+
+                                    }
+
+                                    @Override
+                                    public void onPageScrollStateChanged(int state) {
+                                        if (state == ViewPager.SCROLL_STATE_DRAGGING && !dragging) {
+                                            dragging = true;
+                                            carouselHandler.removeCallbacksAndMessages(null);
+                                        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                                            dragging = false;
+                                            scheduleAutoScroll(slideDelay, viewPagerImageSlider, myImageSliderAdapter);
+                                        }
+                                    }
+                                });
                                 // The first tick is posted only after the adapter is set, so
                                 // slideCarousel always finds a page count.
                                 scheduleAutoScroll(slideDelay, viewPagerImageSlider, myImageSliderAdapter);
